Searching the country list only looks at the country name, although every row also shows the dialing code. Someone who types "91" or "+91" gets the empty view, and typing "in" can leave India below countries that merely contain those letters. On a phone set to Turkish, "in" misses India altogether.

The search should also find countries by the start of their dialing code, with or without the plus, and ignore case the same way in every phone language. Put names that start with the text and exact codes first, and show the matched part of each row in bold.

Each row is labelled with the country name followed by the dialing code, so India reads as "India (+91)". The search listener ignores half of that label: it lowercases the name and the typed text and keeps the country if one contains the other. Someone who knows the code but not how the name is spelled in the list has no way to use it, even though the code is right there on every row.

Take "91" as a first example. Under the present test, "india" does not contain "91", and no ordinary country name does, so filteredCountries ends up empty and the emptyView becomes visible. The same happens with "+91". Even a lone "+", which is the natural first keystroke of a dialing code, blanks the list. After the change, India's code "91" equals the typed code, so India is listed, and "+91" gives the same answer.

The second weakness is order. Matches are added in the order of allCountries, so a query of "in" gives Finland before India if the registry is alphabetical, which it probably is. Both belong in the results, but a person typing the first letters of a country wants the names that begin that way. With the new rule India goes into the first group, because the match starts at index 0, and Finland goes into the second, because its match starts at index 1.

The third is the case handling. toLowerCase without a locale follows the phone's language. In Turkish, a capital I becomes a dotless one, so "India" turns into a word that no longer contains "in", and the search drops it. Comparing with regionMatches and its ignore-case flag does not depend on the locale at all, so the same text finds the same countries on every phone.

I want a position rather than a yes or no from the name comparison, because two parts of the work need it. The filter has to know whether the match sits at the start, and the row has to know which letters to embolden. A small index search over regionMatches serves both. Lowercasing with a fixed locale and calling indexOf would nearly do, but lowercasing can change the length of a string, and then the index would not line up with the label being drawn. Searching the untouched text avoids that.

For codes I choose a prefix test rather than a substring test. People type a dialing code from its first digit, and a substring test on "1" would pull in every code with a 1 anywhere in it, which is noise. With a prefix test, "1" puts countries whose code is exactly "1" in the first group, and longer codes beginning with 1 follow. A code of "91" is not a match for "1", because it starts with 9.

The typed text needs a little tidying before it is compared with a code. Spaces around it are dropped, and so is one leading plus together with any space after it, so "+ 91" works as well. A lone "+" becomes an empty code, which every code starts with, so the whole list stays on screen in its usual order until a digit arrives. That is much better than flashing the empty view at someone halfway through typing.

Text made only of spaces is the awkward case. If trimming turned it into an empty code, it too would match everything, whereas today a single space finds just the names that contain a space. So I hand such text back untouched, and since a dialing code does not begin with a space, only the name comparison decides. The name comparison always uses the text as typed, including any trailing space, which is what it does now.

To order the results I keep the looser matches in a separate list during the single pass and append them once the pass is over. A comparator and a sort would also work, but they would compute each match again and say less clearly that there are just two groups. Two lists also preserve the order of allCountries inside each group without any further thought. Nothing that a query finds today under the usual case rules is lost; it may only move.

filteredCountries is still cleared and refilled in place, and the new adapter is still built over that same list. This matters because the position of a tapped row has to mean the same country in both. Reordering only inside the adapter would be a trap: the rows would look right and the wrong country would be returned. By putting the order into the list itself, the row and the country behind it cannot drift apart.

The bold part explains why a row is there. With "91" typed, a row that reads "India (+91)" with its digits emphasised is self-explanatory. The adapter therefore takes the typed text as a constructor argument, which suits the present design, because a new adapter is already made on every change of text. The first adapter, bound to the registry list before any search, gets an empty string and so shows plain labels.

The positions are simple to work out. For "in", the name match in India covers index 0 up to 2, and in Finland index 1 up to 3. For "91", the code begins after the name and the three characters " (+", so at index 8 in India's label, and the bold runs from 8 up to 10. With "+" the code text is empty, and I skip the span there, since an exclusive span of zero length is not valid. Because the whole text is set each time a row is filled, a recycled row cannot carry over emphasis from an earlier country.

The wording of the label does not change, only its styling, and an empty query still restores every country. The sign-up screen opens this activity for a result with no extras, so it takes the ordinary path and needs no adjustment. I read the code through String.valueOf, so the comparison uses exactly the text that the label shows. One thing still to be checked on a device is that the row's text style is not already bold, since then the emphasis would not stand out.

Tests should pin the behaviour with a small list holding Finland, India and a few countries whose codes begin with 1. "in" must give India before Finland; "91", "+91" and "+ 91" must each give India; "1" must put an exact code ahead of longer ones; and "+" must leave the list complete and in order. "in" should be run again with the default locale set to Turkish. A text that matches nothing must still show the empty view, and a tap after a reordered search must return the country in the tapped row.

@@ -12,8 +12,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,7 +103,7 @@
         if (countryNames == null || countryNames.length == 0) {
             // Binds the registry list itself. filteredCountries is a copy of it in the same order,
             // so a click at position 3 gives the same country from either list.
-            adapter = new CountryAdapter(this, 0, CountryRegistry.countries);
+            adapter = new CountryAdapter(this, 0, CountryRegistry.countries, "");
         }
 
         countryList.setAdapter(adapter);
@@ -156,16 +160,27 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Matching is a case-insensitive substring test on the name. For the query
-                    // "IN", both "India" and "Finland" stay in the list.
+                    // A country matches when its name contains the query, ignoring case, or its
+                    // dialing code starts with it. For the query "IN", both "India" and "Finland"
+                    // stay in the list, "India" first because its name starts with the query.
                     if (!TextUtils.isEmpty(s)) {
                         // Clears the list in place; a fresh adapter is built over the refilled
                         // list further down.
                         filteredCountries.clear();
+                        String codeQuery = toCodeQuery(s);
+                        // Collects the weaker matches, which go below all the strong ones. Both
+                        // groups keep the order of allCountries.
+                        List<Country> looseMatches = new ArrayList<>();
                         for (Country country : allCountries) {
-                            if (country.name.toLowerCase().contains(s.toLowerCase()))
+                            int nameStart = indexOfIgnoreCase(country.name, s);
+                            String code = String.valueOf(country.dialingCode);
+                            if (nameStart == 0 || code.equals(codeQuery)) {
                                 filteredCountries.add(country);
+                            } else if (nameStart > 0 || code.startsWith(codeQuery)) {
+                                looseMatches.add(country);
+                            }
                         }
+                        filteredCountries.addAll(looseMatches);
                         emptyView.setVisibility(filteredCountries.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // An empty query restores every country as a new list, and the empty view
@@ -176,7 +191,7 @@
 
                     // A new adapter on every change keeps the ListView showing exactly
                     // filteredCountries, so click positions line up.
-                    adapter = new CountryAdapter(CountrySelectionActivity.this, 0, filteredCountries);
+                    adapter = new CountryAdapter(CountrySelectionActivity.this, 0, filteredCountries, s);
                     countryList.setAdapter(adapter);
 
                     return true;
@@ -200,14 +215,45 @@
     }
 
     /**
+     * Returns the part of the query to compare with dialing codes: "+91", "+ 91" and "91" all give
+     * "91". A lone "+" gives an empty string, which every code starts with.
+     */
+    private static String toCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        // Blank text is returned as it is, because an empty string would match every code.
+        return trimmed.isEmpty() ? query : trimmed;
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1. Unlike toLowerCase(), the
+     * comparison does not depend on the phone's language.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are recycled, and each row's ViewHolder is stored in its tag, so findViewById runs only
      * when a row is first inflated.
      */
     private class CountryAdapter extends ArrayAdapter<Country> {
         public LayoutInflater inflater;
-
-        public CountryAdapter(@NonNull Context context, int resource, @NonNull List<Country> objects) {
+        /**
+         * The search text whose matches are shown in bold; empty when there is no search.
+         */
+        private final String query;
+
+        public CountryAdapter(@NonNull Context context, int resource, @NonNull List<Country> objects, String query) {
             super(context, resource, objects);
+            this.query = query;
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             Activity activity = (Activity) context;
@@ -233,8 +279,35 @@
             // The flag resource is set but the view is hidden, so each row shows only its text.
             holder.flagView.setVisibility(View.GONE);
             // For example, name "India" with dialingCode "91" shows as "India (+91)".
-            holder.nameView.setText(country.name + " (+" + country.dialingCode + ")");
+            holder.nameView.setText(buildLabel(country));
             return convertView;
+        }
+
+        /**
+         * Builds the row text, with the part that matches the query in bold.
+         */
+        private CharSequence buildLabel(Country country) {
+            String code = String.valueOf(country.dialingCode);
+            SpannableString label = new SpannableString(country.name + " (+" + code + ")");
+            if (TextUtils.isEmpty(query)) {
+                return label;
+            }
+
+            int nameStart = indexOfIgnoreCase(country.name, query);
+            if (nameStart >= 0) {
+                setBold(label, nameStart, query.length());
+            }
+            String codeQuery = toCodeQuery(query);
+            // An empty code query matches every code but leaves nothing to mark.
+            if (!codeQuery.isEmpty() && code.startsWith(codeQuery)) {
+                setBold(label, country.name.length() + " (+".length(), codeQuery.length());
+            }
+            return label;
+        }
+
+        private void setBold(SpannableString label, int start, int length) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
